Movie files that end up with more than about 4 GB of frame data come out corrupt. When the file is finished, the mdat atom's size is written as a 32-bit value, and only its low 32 bits are kept. A reader then believes the frame data ends far too early and treats the rest of the file as garbage. The file already writes a 'wide' placeholder atom just before mdat, but nothing ever uses it. Long or high-resolution captures should produce a valid file. Smaller files should stay exactly as they are today.

The writer lays a file out as an ftyp atom, then an 8-byte wide atom, then an mdat atom whose size field starts as zero. PNG frames are appended after the mdat header, and mFrameDataSize keeps the running total. At completion completeVideoFile seeks to mFrameDataSize_FileOffset, which points at the mdat size field, and writes the int cast of mFrameDataSize + 8. The existing comment says so plainly: the cast keeps only the low 32 bits.

For sizes below 2^32 the cast does no harm, even when the int comes out negative. writeInt stores the same four bytes either way, and a QuickTime reader reads the size unsigned. A total of 3,000,000,008 becomes a negative int in Java, yet the bytes on disk are exactly 0xB2D05E08, which is correct. The damage starts once mFrameDataSize + 8 exceeds 0xFFFFFFFF. Take 5 GB of frame data, 5,368,709,120 bytes. The true atom size is 5,368,709,128, or 0x140000008. The cast writes 0x40000008, which is 1,073,741,832. A reader then stops the mdat after roughly 1 GB and tries to parse compressed PNG bytes as the next atom header. Frames at 4 bytes per pixel compress well, but long captures at large sizes reach this range easily.

The format already provides for this case, and so does the file layout. An atom whose 32-bit size field holds 1 carries its real size as a 64-bit value directly after the type. That header is 16 bytes long instead of 8. The wide atom exists so that a writer can reserve those extra 8 bytes in front of mdat without knowing the final size in advance. Here the wide atom sits immediately before the mdat header, because prepareVideoFile writes the two back to back. Its 8 bytes plus the 8 bytes of the mdat header are exactly the 16 bytes an extended header needs. Rewriting that span as size 1, 'mdat' and a 64-bit size turns the two atoms into one extended mdat, and the frame data starts right after it as before.

I prefer this to the other obvious route, which is to always write an extended mdat header from the start and drop the wide atom. That route would change the bytes of every file, including small ones that work today. Any tool or saved expectation built around the present layout would see a difference it did not ask for. With the wide-atom route, files under the limit come out byte for byte the same. Only files that are broken today change shape. Shifting the frame data on disk after the fact is also out of the question. Copying gigabytes to make room would be slow, and the wide atom makes it unnecessary.

To rewrite the wide atom I need to know where it starts. Deriving it as mFrameDataSize_FileOffset minus 8 would work, but it would quietly depend on the two atoms staying adjacent and on the wide atom staying 8 bytes long. I would rather record the wide atom's offset in a new field, taken from getFilePointer just before writeWideAtom runs, the same way the mdat offset is taken before its header. The adjacency still matters, and the wide atom's comment should now say why it is there, so nobody later slips something between the two.

The threshold needs care. The largest value a 32-bit size can express is 0xFFFFFFFF, read unsigned. So the plain header stays in use while mFrameDataSize + 8 is at most 0xFFFFFFFFL, and the extended header takes over above that. At the boundary, mFrameDataSize of 0xFFFFFFF7 gives exactly 0xFFFFFFFF and still uses the 32-bit field. One more byte, 0xFFFFFFF8, gives 0x100000000 and switches to the extended form. A size field of exactly 1 can never come out of the plain path, because the smallest plain value is 8 when no frames are written. A size of 0 can't either, and readers would take 0 to mean the atom runs to the end of the file.

In the extended form the size covers the whole 16-byte header plus the data, so the value written is mFrameDataSize + 16. In the 5 GB example that is 5,368,709,136. The wide atom disappears because its bytes now belong to the mdat header. A reader walking the file sees ftyp followed directly by one mdat that ends at the end of the file. The frame data's absolute position is unchanged: it still begins where mCurrentFilePos stood after prepareVideoFile.

I give the header sizes and the 32-bit limit names rather than repeating 8, 16 and 0xFFFFFFFFL inline. completeVideoFile then reads as a comparison of sizes instead of magic numbers. The writing of the extended header goes into its own small protected method next to writeMDatStartAtom, to match how each atom already has its own writer. Like the others it throws IOException, and completeVideoFile's existing catch of Throwable turns any failure into a false return, which keeps today's error handling.

The comment in completeVideoFile about the int cast has to change, because it would otherwise describe behaviour that no longer happens for large files. In the plain branch the cast is still there, and the comment should explain why it is safe: the value fits in 32 bits read unsigned. The comment on writeWideAtom, which calls the size a place holder, also needs to say what the placeholder is for.

encodeFrame needs no change. It appends PNG data and adds png_data.length to a long, so mFrameDataSize itself never overflows at these sizes. prepareVideoFile's catch-all stays as it is. The new offset is recorded inside the same try, so a failure there still yields false. Callers construct the maker with the same arguments as before, for example 24 frames per second at the test's width and height, and they get the same file they get today.

A test should pin down both sides of the boundary without writing gigabytes. One way is to set mFrameDataSize directly on a prepared maker, since the field is package-visible and the test lives in the same package, and then call completeVideoFile. At 0xFFFFFFF7 the file should still hold the wide atom at its offset and a 32-bit mdat size of 0xFFFFFFFF. At 0xFFFFFFF8 the bytes at the wide atom's offset should read 1, 'mdat', then the 64-bit value 0x100000008. The ordinary small-file test should confirm that the bytes are unchanged from today: ftyp of 20, wide of 8, and mdat of the PNG total plus 8.

One more edge is worth noting. If a caller somehow completes a file whose prepareVideoFile failed, the new field stays at its default just like mFrameDataSize_FileOffset does. That path already misbehaves today, it is no worse than before, and guarding it is not part of this fix.

@@ -23,12 +23,17 @@
 
     static final byte[] MDAT_FOURCC = {'m', 'd', 'a', 't'};
 
+    static final int ATOM_HEADER_SIZE = 8;					// 4 byte size + 4 byte type
+    static final int EXTENDED_ATOM_HEADER_SIZE = 16;		// 4 byte size (always 1) + 4 byte type + 8 byte size
+    static final long MAX_32BIT_ATOM_SIZE = 0xFFFFFFFFL;	// largest size a 32 bit size field holds, read unsigned
+
     RandomAccessFile mRandomFile;
     ByteArrayOutputStream mTempPNGdata;
 
     long mCurrentFilePos;
     long mFrameDataSize;
     long mFrameDataSize_FileOffset;
+    long mWideAtom_FileOffset;
 
     public QuicktimeMaker(FrameFeeder frameFeeder, File videoFile, int frames_per_sec, int total_frames, int width, int height) {
         super(frameFeeder, videoFile, frames_per_sec, total_frames, width, height);
@@ -56,11 +61,15 @@
 
     /**
      * Only the 8-byte header is written; this atom has no data.
+     *
+     * It must sit directly in front of the mdat atom. If the frame data grows too big for a 32 bit
+     * size, its 8 bytes and the 8 byte mdat header are rewritten together as a single 16 byte
+     * extended size mdat header.
      */
     protected void writeWideAtom() throws IOException {
 	// ATOM HEADER
 
-        mRandomFile.writeInt(8);				// size is the header alone, a place holder
+        mRandomFile.writeInt(8);				// size is the header alone, a place holder for an extended mdat size
         mRandomFile.write(WIDE_FOURCC);
     }
 
@@ -75,6 +84,18 @@
 	// writen through one frame at a time as they are compressed
     }
 
+    /**
+     * Writes a 16 byte mdat header whose size is held in 64 bits. The 32 bit size field is set to 1,
+     * which tells a reader that the real size follows the type.
+     */
+    protected void writeMDatExtendedSizeHeader(long atom_size) throws IOException {
+	// ATOM HEADER
+
+        mRandomFile.writeInt(1);				// size of 1 means the real size follows as 64 bits
+        mRandomFile.write(MDAT_FOURCC);
+        mRandomFile.writeLong(atom_size);		// includes this whole 16 byte header
+    }
+
     protected boolean prepareVideoFile() {
         boolean prepare_good = true;
 
@@ -85,6 +106,10 @@
             mRandomFile.seek(0);
 
             writeFileTypeAtom();
+
+            // Remember where the wide atom starts, it is overwritten if the frame data outgrows a
+            // 32 bit mdat size.
+            mWideAtom_FileOffset = mRandomFile.getFilePointer();
             writeWideAtom();
 
             // The offset is taken before the mdat header is written, so it points at the header's
@@ -107,10 +132,22 @@
         boolean completion_good = true;
 
         try {
-            mRandomFile.seek(mFrameDataSize_FileOffset);
             // mFrameDataSize counts only the PNG bytes appended after the mdat header, so the
-            // header's 8 bytes are added. The int cast keeps its low 32 bits.
-            mRandomFile.writeInt((int) (mFrameDataSize + 8));
+            // header's 8 bytes are added.
+            long mdat_size = mFrameDataSize + ATOM_HEADER_SIZE;
+
+            if (mdat_size <= MAX_32BIT_ATOM_SIZE) {
+                // Fits the ordinary header. The int cast may come out negative, but writeInt stores
+                // the same 4 bytes, which a reader takes as unsigned.
+                mRandomFile.seek(mFrameDataSize_FileOffset);
+                mRandomFile.writeInt((int) mdat_size);
+            } else {
+                // Too big for 32 bits, so the wide atom and the mdat header are rewritten as one
+                // extended size mdat header starting where the wide atom was. The frame data does
+                // not move.
+                mRandomFile.seek(mWideAtom_FileOffset);
+                writeMDatExtendedSizeHeader(mFrameDataSize + EXTENDED_ATOM_HEADER_SIZE);
+            }
         } catch (Throwable io_e) {
             completion_good = false;
         }
